Callers that hit an exception can only glue it into the message text, as in the JSON loader and sign-in paths. The log then shows the exception's one-line description and loses its stack trace. Error and warning logging should also accept the exception and record its full trace.

Every method in Trace takes a single String. It captures the caller's file and line from a fresh Exception, and e also takes the caller's caller. It formats these into a prefix and hands the result to the matching android.util.Log call. A caller that catches something therefore writes code like Trace.e("JSONLoader " + mURL + " : " + e) or Trace.w("sign-in not completed: " + e). String concatenation calls toString on the throwable, so the log gets something like "java.io.IOException: timeout" and nothing about where it was thrown or what caused it. Log itself can already print a throwable's stack trace through its three-argument form, but Trace has no way to pass one through.

I want e and w overloads that take a Throwable after the message. They keep exactly the same prefix as their String-only siblings and forward the throwable to Log.e(TAG, enhancedMsg, tr) and Log.w(TAG, enhancedMsg, tr). I only do this for e and w, because those are the levels used for failures.

The obvious shortcut would be to make e(String) call e(String, null). I avoid it because the location prefix depends on fixed stack indices. Delegating would put an extra frame on the stack, so index 1 would point at Trace itself instead of the real caller. Each overload therefore creates its own Exception and reads indices 1 and 2 (e) or 1 (w) directly, the same as today. The existing methods stay untouched, so every current call behaves as before. Passing a null throwable should be harmless, because Log probably prints an empty trace for null. The DEBUG_LEVEL gate is the same DEBUG_LEVEL_1 check as the siblings, so these overloads are silenced only at DEBUG_LEVEL_NONE.

As an example, take a loader that catches an IOException with message "timeout" on line 80 of JSONLoader.java, called from line 40 of FilmDetailView.java. Trace.e("JSONLoader u : " + e) logs "[JSONLoader.java : 80 / FilmDetailView.java : 40] JSONLoader u : java.io.IOException: timeout" and nothing more. Trace.e("JSONLoader u", e) logs "[JSONLoader.java : 80 / FilmDetailView.java : 40] JSONLoader u" followed by the exception's full stack trace. A test should check that the overload's prefix names the test's own file and line, and not Trace.java.

@@ -44,6 +44,20 @@
 
     }
 
+    public static void e(String msg, Throwable tr) {
+        if (DEBUG_LEVEL >= DEBUG_LEVEL_1) {
+            // Same prefix as e(String); the throwable's stack trace is appended by Log
+            Exception ex = new Exception();
+            StackTraceElement traceElement = ex.getStackTrace()[1];
+            StackTraceElement traceElement2 = ex.getStackTrace()[2];
+
+            String enhancedMsg = String.format("[%s : %s / %s : %s] %s", traceElement.getFileName(), traceElement.getLineNumber(),
+                    traceElement2.getFileName(), traceElement2.getLineNumber(), msg);
+
+            Log.e(TAG, enhancedMsg, tr);
+        }
+    }
+
     public static void w(String msg) {
         if (DEBUG_LEVEL >= DEBUG_LEVEL_1) {
             // Get calling method location
@@ -53,6 +67,18 @@
             String enhancedMsg = String.format("[%s : %s] %s", traceElement.getFileName(), traceElement.getLineNumber(), msg);
 
             Log.w(TAG, enhancedMsg);
+        }
+    }
+
+    public static void w(String msg, Throwable tr) {
+        if (DEBUG_LEVEL >= DEBUG_LEVEL_1) {
+            // Get calling method location; the throwable's stack trace is appended by Log
+            Exception ex = new Exception();
+            StackTraceElement traceElement = ex.getStackTrace()[1];
+
+            String enhancedMsg = String.format("[%s : %s] %s", traceElement.getFileName(), traceElement.getLineNumber(), msg);
+
+            Log.w(TAG, enhancedMsg, tr);
         }
     }
 
